When the bottom sheet adds a song to a playlist, only a toast tells anyone. The player screen that opened it cannot learn that the song was added, or to which playlist, so it cannot refresh. Let the opening screen be told, even after recreation.

When the insert finds the song already in the playlist, the sheet shows one toast. When the song is new, the else branch shows "This song add into playlist", and that is all it does. The outcome reaches the user as text and goes nowhere else. AudioPlayerFragment and AudioPlayerFragmentNew both build this sheet from a playlist list and a song, and neither gets anything back through that constructor, so a screen that wants to update a count or an icon has nothing to react to.

The obvious alternative is a callback property set by the opener, but a lambda is lost when the system rebuilds the sheet, and the result would then silently stop arriving. A fragment result fits better: it goes through the fragment manager under a string key, and the opener registers its listener again whenever it is recreated. It also leaves the constructor alone, so both player fragments keep compiling, and a screen that does not listen sees the same toasts as today. The key names go in a companion object so that listeners do not have to copy literals.

I send the result only in the else branch, because a song that was already there changes nothing. Take playlist id 3 and song id 42: today a first tap gives only the toast, while with this change it also delivers a bundle holding 3 and 42. A second tap for the same pair takes the other branch and still gives only the toast. A song without an id is reported as 0L, which is probably also what gets stored for it, though that should be checked against the insert.

The result has to go out before the sheet is dismissed, while it is still attached, so I put it at the start of the branch. It goes to the parent fragment manager, so a fragment that shows the sheet through its child manager must listen on that one; the comment on the key says so. With no listener registered, the manager just holds the latest bundle for that key. A test should pin down that a new song produces exactly one result with both ids, and that a duplicate produces none.

@@ -87,6 +87,15 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
+                        // Sent only for a song that was new, and before the sheet is dismissed,
+                        // while it is still attached to its fragment manager.
+                        parentFragmentManager.setFragmentResult(
+                            RESULT_SONG_ADDED,
+                            bundleOf(
+                                KEY_PLAYLIST_ID to playList[it].id,
+                                KEY_AUDIO_ID to (audioDetailsModel.id ?: 0L)
+                            )
+                        )
                         Toast.makeText(
                             context,
                             "This song add into playlist",
@@ -104,4 +113,15 @@
         adapter.loadData(playList)
         return binding.root
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result sent when the song was new to the tapped playlist.
+         * It goes to the fragment manager that shows the sheet, so listen on that same one. The
+         * two keys below name the ids in its bundle.
+         */
+        const val RESULT_SONG_ADDED = "songAddedToPlaylist"
+        const val KEY_PLAYLIST_ID = "playlistId"
+        const val KEY_AUDIO_ID = "audioId"
+    }
 }
